A rule operation's response can only be filled by building each collection (rules, extension properties, config statuses, the rule-name map) up front and handing it over whole. Code that produces results one at a time, such as a bulk import or a delete that reports per-config outcomes, has to create and track these collections itself. Reaching for the getter and adding to it fails on a fresh response, because the field is still null. The response should accept entries one by one and start each collection on the first entry. Nothing callers see today, including the serialized form, should change.

RuleResponse is a plain carrier: eight fields, a getter and setter for each, and a text form. Four of those fields are collections: the ArrayList of Rule, the List of ExtensionProperty, the List of ConfigStatus and the Map from rule name to Integer. All of them start as null. That default is deliberate, and the field comment tells readers to null-check anything the producer did not set. The only way to put data into a collection, though, is to replace it whole through its setter.

That is awkward for the code that produces a RuleResponse. A rule operation usually works through rules or configs in a loop and learns its results one at a time: this rule was saved, that config failed, this name maps to that number. Today the producer has to declare a local ArrayList or HashMap, fill it, and remember to call the setter at the end. The other option is to call the setter first and then add to what the getter returns. The natural shortcut of calling getRules().add(rule) on a fresh response throws a NullPointerException, because rules is still null. On a brand-new response, getRules().add(r1) fails at once. getConfigStatus().add(s) and getRuleNameList().put("cpu", 3) fail the same way.

I want the response itself to accept entries one at a time. There will be addRule, addRules for a whole collection, addExtension, addConfigStatus and putRuleName. Each creates its collection on the first entry and otherwise appends to whatever is already there. With that, the producer can feed results straight into the response as it goes. A producer that never touches a collection still leaves it null, so the field comment's promise to readers stays true and I do not need to reword it.

I considered initialising the four fields to empty collections instead. That is simpler, but it changes what every getter returns on an untouched response. It also changes what toString prints: it would show rules=[] where it now shows rules=null. And it probably changes the serialized form, since this is a web DTO. Readers may well tell "not set" apart from "empty", so lazy creation inside the add methods is the change that keeps every existing result identical.

The serialized form also shapes the names. This class is almost certainly bound to JSON by property-style getters and setters. A new getRuleCount or isEmpty would quietly add a property to every response, which is a protocol change. So nothing new starts with get, set or is. The count helper is called countRules, and the additions are add and put methods that a bean mapper ignores. The existing setters keep their exact signatures. In particular setRules still takes an ArrayList, so anything that deserializes into it works as before.

When the rules list must be created, addRules sizes a new ArrayList from the incoming collection, fills it, and only then stores it in the field. When the list already exists, it appends with addAll. The order matters for a null argument. rules.size() throws the NullPointerException before anything is assigned, and ArrayList.addAll throws before it changes the list. Either way a null collection leaves the response exactly as it was, and does not leave behind an empty list that reads differently from null. Rules are appended in the collection's iteration order, after any already present.

For the rule-name map, a map created by putRuleName is a LinkedHashMap, so names keep the order they were first put. That makes toString output and any exported listing follow processing order rather than hash order. When the caller has set its own map, that map is used as given, with whatever ordering it has. putRuleName returns what Map.put returns, the previous value. A producer can use that to notice a name it has already recorded. It returns null both for a new name and for a name previously mapped to null, which the Javadoc says plainly.

One edge case comes from mixing the two styles. If a producer hands in an unmodifiable list or map through a setter and then calls the matching add method, the add goes to that collection and throws UnsupportedOperationException. I keep that behaviour. Silently swapping in a copy would break the other side of the getter contract, where getRules hands back the stored list itself and a caller's changes show up in the response. In the same spirit, add and put write into whatever collection is already stored. A list a caller obtained from the getter before the add therefore sees the new entry, unless the collection was still null at that point.

Here are concrete values. On a fresh response, addRule(r1) and then addRule(r2) leave getRules() returning a list of r1 then r2, and countRules() returning 2. Before any call, getRules() is still null and countRules() is 0. With putRuleName("cpu", 3) followed by putRuleName("cpu", 5), the first call returns null, the second returns 3, and the map holds cpu=5. If setRules was given a list holding r0, a later addRules of a collection holding r1 and r2 leaves r0, r1, r2 in that same list object.

The class comment at the top currently says every field is set through its setter and that the class has no logic beyond storage and a text form. After the change that is no longer true, so it needs to describe the one-at-a-time filling and the creation of collections on the first entry. The new code needs java.util.Collection for the addRules parameter and java.util.LinkedHashMap for the map, so both become imports. I write explicit type arguments on the new collections rather than the diamond, to match the file's plain style.

A test should pin down several behaviours. The first is that an untouched response still prints rules=null, extensions=null, configStatus=null and ruleNameList=null, exactly as toString does now. Then a single addRule, addExtension and addConfigStatus should each produce a one-element collection, and countRules should match the list size. addRules on both a null and an existing list should keep order and append. A null collection passed to addRules should throw and leave getRules() null. A list passed to setRules should be the same instance getRules returns after an add. Finally, putRuleName should return the previous value and keep first-put order in a map it created.

Nothing else in the class needs to move. opType, cctx, status and exportedFile are single values that a setter already covers well, and toString already prints every collection as it stands.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a rule operation back to the caller: a context, an operation code, the
  * affected rules, extension properties, per-config statuses, a map from rule name to an integer,
- * an overall status and an exported file name. Each field is set through its setter and read back
- * unchanged, and the class has no logic beyond storage and a text form.
+ * an overall status and an exported file name. Each field can be set whole through its setter and
+ * is read back unchanged. The collections can also be filled one entry at a time while the
+ * operation runs; a collection that has not been set is then created on its first entry. Beyond
+ * that the class only stores its fields and gives a text form.
  */
 package com.dorrerio.web.dto.alert.rule;
 
@@ -12,6 +14,8 @@
 import com.dorrerio.web.dto.alert.ExtensionProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +62,54 @@
         this.rules = rules;
     }
 
+    /**
+     * Appends one rule, creating the rule list if none has been set yet.
+     */
+    public void addRule(Rule rule) {
+        if (this.rules == null) {
+            this.rules = new ArrayList<Rule>();
+        }
+        this.rules.add(rule);
+    }
+
+    /**
+     * Appends every rule of the given collection in its iteration order, creating the rule list if
+     * none has been set yet. A null collection throws NullPointerException and leaves the response
+     * as it was.
+     */
+    public void addRules(Collection<? extends Rule> rules) {
+        if (this.rules == null) {
+            ArrayList<Rule> created = new ArrayList<Rule>(rules.size());
+            created.addAll(rules);
+            this.rules = created;
+        } else {
+            this.rules.addAll(rules);
+        }
+    }
+
+    /**
+     * Returns how many rules the response carries, 0 when no rule list has been set.
+     */
+    public int countRules() {
+        return rules == null ? 0 : rules.size();
+    }
+
     public List<ExtensionProperty> getExtensions() {
         return extensions;
     }
 
     public void setExtensions(List<ExtensionProperty> extensions) {
         this.extensions = extensions;
+    }
+
+    /**
+     * Appends one extension property, creating the extension list if none has been set yet.
+     */
+    public void addExtension(ExtensionProperty extension) {
+        if (this.extensions == null) {
+            this.extensions = new ArrayList<ExtensionProperty>();
+        }
+        this.extensions.add(extension);
     }
 
 
@@ -73,6 +119,18 @@
 
     public void setRuleNameList(Map<String, Integer> ruleNameList) {
         this.ruleNameList = ruleNameList;
+    }
+
+    /**
+     * Records the number for one rule name, creating the map if none has been set yet. A map
+     * created here keeps names in the order they were first put. Returns the number the name had
+     * before, or null if the name was not there or was mapped to null.
+     */
+    public Integer putRuleName(String ruleName, Integer value) {
+        if (this.ruleNameList == null) {
+            this.ruleNameList = new LinkedHashMap<String, Integer>();
+        }
+        return this.ruleNameList.put(ruleName, value);
     }
 
     public Status getStatus() {
@@ -89,6 +147,16 @@
 
     public void setConfigStatus(List<ConfigStatus> configStatus) {
         this.configStatus = configStatus;
+    }
+
+    /**
+     * Appends the status of one config, creating the status list if none has been set yet.
+     */
+    public void addConfigStatus(ConfigStatus status) {
+        if (this.configStatus == null) {
+            this.configStatus = new ArrayList<ConfigStatus>();
+        }
+        this.configStatus.add(status);
     }
 
     @Override
